The selection book draws a framed marker with an icon beside each of its seven category buttons, four down the left side and three down the right. These markers look like tabs, but clicking one does nothing, and nothing changes when the mouse passes over them. Clicking a marker should do exactly what its neighbouring button does. A marker under the mouse should be visibly highlighted so it reads as clickable. The buttons must behave as they do now, and "magias" must still send the same message with the same index.

The screen draws its background in m_7286_. After the panel and its frame, it draws seven 32 by 32 marker textures, each with a 16 by 16 icon on top. The left column uses marca.png at (-34, 5), (-33, 38), (-32, 72) and (-31, 105). The right column uses marca_2.png at (230, 4), (231, 42) and (229, 78). All offsets are from the panel's top-left corner. In m_7856_ seven buttons are created, and their vertical positions line up with these markers. "magias" is at y 13, next to the marker that starts at y 5, and "armas brancas" at y 46 is next to the one at y 38. The same pairing holds down both columns. So the markers already act visually as tabs for the buttons, but they are only pictures. Nothing tests the mouse against their rectangles, and they are drawn with the same white shader colour whether or not the mouse is over them.

The gap is that the screen shows seven clickable-looking targets that never respond. The fix has two parts: a hit test that maps a point to a marker index, and a single path that both a button and its marker use to act. I want the markers and buttons to share indices, with 0 for "magias", 1 to 3 for the rest of the left column, and 4 to 6 for "sobre", "encantamentos" and "status". That keeps the mapping in one place. The marker offsets go into a static table in that order, and the 32-pixel size becomes a named constant. The draw calls and the hit test read from this table, so a marker cannot be drawn in one place and clicked in another.

For acting, one option the code suggests is to keep references to the Button objects and trigger them from a marker click. I would rather move the body of the "magias" lambda into a private method that takes the category index. Every button lambda then just calls that method with its own index, and a marker click calls it with the marker index. This avoids depending on the widget's internals. Index 0 does what the lambda does today: it sends a LivroselecaoButtonMessage with 0 and the stored x, y and z to the server, then runs handleButtonAction locally with the same arguments. The other indices do nothing, just as their empty lambdas do now. The message index stays the literal 0, so the server side sees no change.

Clicks come in through the mouse-click override, m_6375_. The new override takes only the left button (GLFW.GLFW_MOUSE_BUTTON_LEFT, since GLFW is already imported for the Escape check). It asks the hit test which marker holds the point. If there is one, it presses that category and returns true. Otherwise it falls through to super, so slots, buttons and everything else behave as before. Returning true matters here. The left markers lie outside the panel except for the column at x 0 that the marker at -31 reaches, and the container screen probably treats a click outside its bounds as a click outside the inventory. Consuming the event first keeps that from happening on a marker.

I checked that markers and buttons do not overlap, so a marker can never steal a button's click. The left buttons all start at x 2, and the left markers end before that: the marker at -34 covers x -34 up to but not including -2, and the one at -31 covers up to 1. On the right, "sobre" spans 176 to 227 and its marker starts at 230. "encantamentos" ends at 226 and its marker starts at 231. "status" ends at 226 and its marker starts at 229. The markers do not overlap each other either. On the left they cover y 5–37, 38–70, 72–104 and 105–137. On the right they cover 4–36, 42–74 and 78–110, all with exclusive upper bounds. The hit test therefore never has to break a tie, and a plain loop that returns the first match is exact.

For the highlight, m_7286_ already receives the mouse position as gx and gy. A small drawing helper takes the texture path and the marker index. If the hit test at gx, gy returns that index, it sets the shader colour to a warm tint (1, 1, 0.6, 1). It then binds the texture, blits it at the table position, and puts the colour back to full white. Resetting inside the helper matters, because the icon drawn next must stay untinted and so must the later right-column icons. The existing m_157429_ call at the top already sets white, so the tint is the only departure from it.

Draw order has to stay as it is. The comment notes that each icon must come after its marker. The left column alternates marker and icon, and the right column draws all three markers first and then the icons. Only the marker lines become helper calls, and the icon lines stay where they are, so both orders hold. I extend the comment to say a hovered marker is tinted and the icons never are. The measurement it gives, the icon at (-23, 13) sitting 11 in and 8 down from the marker at (-34, 5), is still true.

Take two example clicks. A left click at panel offset (-20, 20) today reaches super with nothing at that point and probably counts as a click outside the container. With the change, it falls inside marker 0, which covers x -34 to -3 and y 5 to 36. That presses category 0, sends the message with index 0, and runs the local handler exactly as clicking "magias" does. A left click at (240, 60) lands in marker 5, which covers x 231 to 262 and y 42 to 73. That presses category 5, "encantamentos", which has no action yet, and the click is consumed. A right click at either point goes to super, unchanged.

One small difference from the buttons is that a marker click plays no click sound, because the sound comes from the widget's own press handling. I accept that for now rather than reach into widget methods the screen does not otherwise use.

Escape handling in m_7933_, the keyboard flag paired between m_7856_ and m_7379_, the panel size and the tooltip pass in m_6305_ are all left alone. The button positions, widths and labels stay the same. Only the body of each lambda changes, and it does the same thing as before.

Other code only checks that this screen is the current one, and that keeps working because the class and its constructor stay the same. A test should pin the mapping down. A click in the first left marker should produce the same effect as pressing "magias". Clicks in markers 1 to 6 should do nothing beyond being consumed. A click just outside a marker, for example at (-2, 20), where marker 0 ends, should reach the superclass. A button click should still send index 0 for "magias".

The hover tint is best checked by eye, but the hit test behind it is the same function the click path uses. If clicks map correctly, the highlight falls on the same marker.

@@ -43,6 +43,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/livroselecao.png");
+	// Top-left corners of the 32 by 32 markers, relative to the panel, in the same order as the
+	// categories pressed by pressCategory: the four left-column buttons, then the three on the right.
+	private static final int[][] MARKERS = {{-34, 5}, {-33, 38}, {-32, 72}, {-31, 105}, {230, 4}, {231, 42}, {229, 78}};
+	private static final int MARKER_SIZE = 32;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -69,31 +73,25 @@
 		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + -1, 0, 0, 233, 170, 233, 170);
 		// Each 32 by 32 marker is followed by a 16 by 16 icon that sits inside it. Here the icon
 		// at (-23, 13) is 11 pixels in and 8 down from the marker at (-34, 5). The icon must be
-		// drawn after its marker to stay visible.
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/marca.png"));
-		this.m_93133_(ms, this.f_97735_ + -34, this.f_97736_ + 5, 0, 0, 32, 32, 32, 32);
+		// drawn after its marker to stay visible. A marker under the mouse is tinted so it reads
+		// as clickable; the icons are always drawn untinted.
+		drawMarker(ms, "mrpg:textures/marca.png", 0, gx, gy);
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/advbdrg.png"));
 		this.m_93133_(ms, this.f_97735_ + -23, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/marca.png"));
-		this.m_93133_(ms, this.f_97735_ + -33, this.f_97736_ + 38, 0, 0, 32, 32, 32, 32);
+		drawMarker(ms, "mrpg:textures/marca.png", 1, gx, gy);
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/yhgfhhynynynynyngj.png"));
 		this.m_93133_(ms, this.f_97735_ + -21, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/marca.png"));
-		this.m_93133_(ms, this.f_97735_ + -32, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
+		drawMarker(ms, "mrpg:textures/marca.png", 2, gx, gy);
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/dggvb.png"));
 		this.m_93133_(ms, this.f_97735_ + -19, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/marca.png"));
-		this.m_93133_(ms, this.f_97735_ + -31, this.f_97736_ + 105, 0, 0, 32, 32, 32, 32);
+		drawMarker(ms, "mrpg:textures/marca.png", 3, gx, gy);
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/bhdthbfrthbbbbbbbbbbbbbbbbb.png"));
 		this.m_93133_(ms, this.f_97735_ + -21, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		// The right column draws all three markers before any icon, so each icon still lands on
 		// top of its marker.
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/marca_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 230, this.f_97736_ + 4, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/marca_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/marca_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 229, this.f_97736_ + 78, 0, 0, 32, 32, 32, 32);
+		drawMarker(ms, "mrpg:textures/marca_2.png", 4, gx, gy);
+		drawMarker(ms, "mrpg:textures/marca_2.png", 5, gx, gy);
+		drawMarker(ms, "mrpg:textures/marca_2.png", 6, gx, gy);
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/vcsda.png"));
 		this.m_93133_(ms, this.f_97735_ + 232, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/sdfd.png"));
@@ -101,6 +99,28 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/sdf.png"));
 		this.m_93133_(ms, this.f_97735_ + 234, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index of the marker holding the given screen point, or -1 when there is none.
+	// Markers do not overlap each other, so the first match is the only one.
+	private int markerAt(double mouseX, double mouseY) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			int mx = this.f_97735_ + MARKERS[i][0];
+			int my = this.f_97736_ + MARKERS[i][1];
+			if (mouseX >= mx && mouseX < mx + MARKER_SIZE && mouseY >= my && mouseY < my + MARKER_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	// Draws one marker, tinted while the mouse is over it. The shader colour goes back to full
+	// white afterwards so the icon drawn next is not tinted.
+	private void drawMarker(PoseStack ms, String path, int index, int gx, int gy) {
+		if (markerAt(gx, gy) == index)
+			RenderSystem.m_157429_(1, 1, 0.6f, 1);
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + MARKERS[index][0], this.f_97736_ + MARKERS[index][1], 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -112,6 +132,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a marker acts like its category button. No marker overlaps a button, so
+		// this never takes a click meant for one; everything else goes to the superclass.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int marker = markerAt(mouseX, mouseY);
+			if (marker >= 0) {
+				pressCategory(marker);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -135,24 +169,24 @@
 		super.m_7856_();
 		// The keyboard handler flag stays on only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 13, 46, 20, new TextComponent("magias"), e -> {
+		// Each button presses the category with the same index as its marker in MARKERS.
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 13, 46, 20, new TextComponent("magias"), e -> pressCategory(0)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 46, 93, 20, new TextComponent("armas brancas"), e -> pressCategory(1)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 81, 56, 20, new TextComponent("adagas"), e -> pressCategory(2)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 114, 92, 20, new TextComponent("armas de fogo"), e -> pressCategory(3)));
+		this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 13, 51, 20, new TextComponent("sobre"), e -> pressCategory(4)));
+		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 48, 93, 20, new TextComponent("encantamentos"), e -> pressCategory(5)));
+		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 89, 56, 20, new TextComponent("status"), e -> pressCategory(6)));
+	}
+
+	// Shared by the buttons and the markers. Only category 0 ("magias") does anything yet.
+	private void pressCategory(int index) {
+		if (index == 0) {
 			// Index 0 goes to the server and is also handled on this client with the same
 			// coordinates, so both sides run the action. The index must match what
 			// LivroselecaoButtonMessage expects.
 			MrpgMod.PACKET_HANDLER.sendToServer(new LivroselecaoButtonMessage(0, x, y, z));
 			LivroselecaoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 46, 93, 20, new TextComponent("armas brancas"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 81, 56, 20, new TextComponent("adagas"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 114, 92, 20, new TextComponent("armas de fogo"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 13, 51, 20, new TextComponent("sobre"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 48, 93, 20, new TextComponent("encantamentos"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 89, 56, 20, new TextComponent("status"), e -> {
-		}));
+		}
 	}
 }
